The background picker handles bad positions silently. A tap on a tile that is being removed reaches the listener as -1. The note editor then passes that -1 straight to setSelected, so the highlight vanishes even though the user picked nothing.

setSelected also accepts any out-of-range number and quietly clears every selection, which hides caller bugs. Taps with no valid position should be ignored. Only a real position or -1 should be accepted as a selection, and any other value should fail loudly with a message that gives the bad value and the list size.

Today the click handler reads holder.getAdapterPosition() at tap time and hands the result to the listener unchecked. The comment right above that call already admits the value is RecyclerView.NO_POSITION (-1) while the tile is being removed. Nothing acts on that knowledge, so the -1 goes out as if it were a background. The note editor wires the listener so that it calls adapter.setSelected with the id it receives. A stale tap therefore becomes setSelected(-1), which unflags every bean. After the next notify, the user's current background loses its blue frame, although they chose nothing.

setSelected itself has no notion of a bad argument. Its loop sets each bean's click flag to whether its index equals the position. Any value that matches no index, whether -1, -5 or 12 on a short list, leaves all beans unflagged. The javadoc treats that as a feature for -1 and for every other out-of-range value alike. A caller that computes a wrong index, for example from a stored background number that no longer matches the list, gets a blank selection instead of an error.

I want to fix this at both ends. At the source, the click handler should drop the tap when the position is NO_POSITION. Such a tap names no background, and the listener's contract becomes "always a real index". I considered letting the listener through and making the note editor check for -1. However, the adapter is where the position is produced and where the comment about removal lives, so filtering there protects every future listener too. I also restructure the null check on onBgClickListener into an early return, so the two "nothing to report" cases read the same way. The behaviour for a missing listener does not change.

At the sink, setSelected should keep its documented meaning for -1 as "select nothing", compared against RecyclerView.NO_POSITION rather than a bare literal. Any other value below 0 or at or above list.size() should throw IndexOutOfBoundsException before any flag is touched. Throwing before the loop matters: a failed call must not leave the selection half rewritten or cleared. The message states the rejected position, the number of backgrounds and that -1 is the way to clear. That is what someone reading a crash log needs. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument is an index into the list, and the standard list methods use that exception.

Take five beans. Under the present lines, setSelected(7) flags none of them and returns normally. Under the new lines it throws with "Background position 7 is out of range for 5 backgrounds; use -1 to clear the selection", and all five flags keep their old values. setSelected(-1) behaves as before: all five are unflagged. setSelected(2) flags only the third bean, as now. For a tap on a tile mid-removal, the listener today receives -1. With the change, the listener is not called at all and the current frame stays.

Edge cases need some care. With an empty list, only -1 is valid. Any other value, including 0, throws and reports 0 backgrounds, which is correct. getAdapterPosition can also return NO_POSITION right after a data change that has not been laid out yet. Dropping that tap is the same right outcome, so the comment now mentions that case as well. The first tile opens a photo instead of picking a background, but it has a normal position, so nothing about it changes.

Callers notice two things. The listener never sees -1 any more, and setSelected now throws for out-of-range values other than -1. The note editor passes positions that come from the listener, and those are now always in range. If it probably also restores a saved background index somewhere, that path still has to be checked against the list size. I am updating the header comment, the setSelected javadoc and the comment above the tap to match, and adding a javadoc to onBgClick that states the range guarantee.

A test should pin down that setSelected accepts every index from 0 to size - 1 and -1, and flags exactly the expected bean. It should show that -2 and size both throw, with the flags unchanged afterwards and the message containing the value and the size. Finally, a click on a holder whose adapter position is NO_POSITION must not invoke the listener, while a click on a bound holder reports its position.

@@ -1,7 +1,8 @@
 /*
  * Builds each tile in code as a full-width image 72 dp high and shows the bean's image. The
  * selected bean gets a blue backing behind its padding. Selection lives in the beans' click flags,
- * which setSelected rewrites, and a tap reports the tile's adapter position to the listener.
+ * which setSelected rewrites after checking the position against the list, and a tap reports the
+ * tile's adapter position to the listener. Taps on a tile that has no position are dropped.
  */
 package com.eltavik.notes.adapter;
 
@@ -23,6 +24,10 @@
     private OnBgClickListener onBgClickListener;
 
     public interface OnBgClickListener {
+        /**
+         * Called with the tapped tile's adapter position, always from 0 to getItemCount() - 1.
+         * Taps on a tile that is being removed are not reported.
+         */
         void onBgClick(int bgId);
     }
 
@@ -36,10 +41,16 @@
     }
 
     /**
-     * Leaves one bean flagged when position is in range and none when it is not (e.g. -1). Tiles
-     * redraw only after the adapter is notified.
+     * Leaves one bean flagged when position is in range and none when it is
+     * RecyclerView.NO_POSITION (-1). Any other position throws IndexOutOfBoundsException and
+     * leaves the flags as they were. Tiles redraw only after the adapter is notified.
      */
     public void setSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Background position " + position
+                    + " is out of range for " + list.size() + " backgrounds; use "
+                    + RecyclerView.NO_POSITION + " to clear the selection");
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setClick(i == position);
         }
@@ -67,11 +78,18 @@
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBgClickListener != null) {
-                    // The position is read at tap time rather than at bind time. It is
-                    // RecyclerView.NO_POSITION (-1) while the tile is being removed.
-                    onBgClickListener.onBgClick(holder.getAdapterPosition());
+                if (onBgClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than at bind time. It is
+                // RecyclerView.NO_POSITION (-1) while the tile is being removed or the data has
+                // changed and not been laid out yet; such a tap names no background, so it is
+                // dropped instead of reaching the listener as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBgClickListener.onBgClick(position);
             }
         });
     }
